The add, remove and verify_or_die overloads that take both an option id and an option label always bind both. A caller that knows only one identifier and passes null for the other sends an explicit NULL under that parameter name, instead of leaving it out as the narrower overloads do. The stored routine then gets a different call depending on which overload the caller picked. When exactly one of the two identifiers is null, the combined overloads should produce the same call as the matching id-only or label-only overload. When both are supplied, or neither is, the call should stay as it is today.

Each builder in this class fills two parallel arrays, `values` and `parameter_name`, and takes its call type and routine name from Function_Map_Controller. The header comment says what the overload families are for. They share one entry but bind different subsets, and an argument an overload lacks is omitted from the arrays, not bound as null. So the designers deliberately separate "not supplied" from "supplied as null". With named parameters, leaving a parameter out lets the routine's own default apply, while binding NULL overrides that default.

The seven-argument add breaks that rule whenever a caller passes only one identifier. It always allocates seven slots and writes `Null.or_object(option_id, Types.NUMERIC)` into slot 4 and `Null.or_object(option_label, Types.VARCHAR)` into slot 5, whatever those arguments hold. The six-argument remove does the same with slots 4 and 5. The two-argument verify_or_die does it with slots 1 and 2 after the NUMERIC return slot. Take a caller that has a label in a variable but a null id, perhaps because the id column was empty in some upstream record. Through the combined overload it gets p_option_id bound to a typed null. Through the label-only overload it gets no p_option_id at all. These are two different calls for what is logically the same request.

Here is a concrete case. `add(5, ts, 100, "host", null, " domain-name ", "x")` today yields seven names, p_op_uid, p_lock, p_record_id, p_record_type, p_option_id, p_option_label and p_value. Slot 4 is a null NUMERIC and slot 5 is "domain-name". After the fix, the same call yields six names: p_op_uid, p_lock, p_record_id, p_record_type, p_option_label and p_value. The label is still trimmed to "domain-name", and that is exactly what the label-only add would produce. Likewise `verify_or_die(7, null)` currently binds return_value, p_option_id and p_label with a null label. Afterwards it binds only return_value and p_option_id, matching `verify_or_die(7)`.

The simplest correct fix is to delegate. At the top of each combined overload, before any lookup or trimming, I check whether exactly one identifier is null and return the result of the matching narrower overload. The narrower overloads already do the lookup for the same entry (2 for add, 53 for remove, 69 for verify_or_die), the trimming and the array layout. Delegating means there is one place that defines each subset. It also means the combined overload cannot drift from the narrower one in parameter names, for instance p_label in verify_or_die against p_option_label in add and remove.

One alternative the code suggests is to keep the combined methods self-contained and build the arrays with a running index, skipping null identifiers. That would duplicate the layout logic a third time for every family and grow each method considerably. Another alternative is to do nothing and expect callers to choose the right overload. But the overload-ambiguity notes already push callers away from passing bare nulls, so a null usually arrives through a typed variable. The caller then has to branch on it themselves, and any caller that forgets gets the explicit-NULL call.

Overload resolution in the delegating calls is safe. Inside add, the call `add(op_uid, lock, record_id, record_type, option_label, dhcpoption_value)` has a String-typed fifth argument. It can only match the label-only overload, because String does not convert to Integer. Passing `option_id` as a typed Integer picks the id-only overload. The same holds for remove and verify_or_die. None of these are bare null literals, so the documented ambiguity does not come up. The delegation runs before the local trimming, so the narrower overload trims the raw argument exactly once.

Two edge cases keep today's behaviour. When both identifiers are non-null, nothing changes and both are bound. When both are null, I also leave the call as is, with both slots bound as nulls. Neither narrower overload would be more truthful there, and the routine presumably rejects the request the same way it does now. A blank label such as "  " is not null, so it is still trimmed to "" and bound alongside the id. I am not redefining blank as absent, because the label-only overloads bind a trimmed blank too, and treating blanks differently here would be a separate decision.

I also leave the optional metatype in the four-argument insert and five-argument update alone. Those are not identifiers. For update in particular a null type might be a deliberate value, so pushing it to the shorter overload could change what gets stored. This fix is limited to the pair of alternative identifiers, where a null plainly means "not known".

Some comments become false and need mending. The file header should say that the combined overloads hand off when exactly one identifier is null. The doc comments on the seven-argument add, the six-argument remove and the two-argument verify_or_die currently say they bind both identifiers. They should now say that this holds only when both are present or both absent. Callers that pass both identifiers, like the remove usage elsewhere in the middleware whenever it supplies both, see no difference. Callers that pass exactly one identifier will see fewer bound parameters, and that is the intended change.

A test should build each combined overload with a null id and a non-null label, then with the reverse. For each, it should assert that `parameter_name` and `values` equal what the corresponding narrower overload produces, including length, order and the trimmed text. It should also confirm that the both-present and both-null cases keep the full seven, six and three slots for add, remove and verify_or_die.

@@ -5,7 +5,9 @@
  * trimming non-null text first, and returns this. get_SQL then passes the stored name to
  * proc_call_sql, so it depends on a builder having run. Overloads share an index but bind
  * different subsets of parameters: an argument an overload lacks is omitted from the arrays, not
- * bound as null.
+ * bound as null. The overloads that take both an option id and an option label hand off to the
+ * id-only or label-only overload when exactly one of the two is null, so a missing identifier is
+ * omitted in the same way instead of being bound as null.
  */
 package stanford.netdb.middleware;
 
@@ -38,10 +40,21 @@
 
 
     /**
-     * Identifies the option both by option_id and by option_label; the option value binds under
-     * p_value. The three text arguments are trimmed when non-null, e.g. " on " becomes "on".
+     * Identifies the option both by option_id and by option_label when both are given or both are
+     * null; if only one is null, the call is built by the label-only or id-only overload instead.
+     * The option value binds under p_value. The three text arguments are trimmed when non-null,
+     * e.g. " on " becomes "on".
      */
     public DB_Statement add(Integer op_uid, Timestamp lock, Integer record_id, String record_type, Integer option_id, String option_label, String dhcpoption_value){
+
+        // A single missing identifier is left out, as the narrower overloads do, not bound as null.
+        if(option_id == null && option_label != null){
+            return add(op_uid, lock, record_id, record_type, option_label, dhcpoption_value);
+        }
+
+        if(option_label == null && option_id != null){
+            return add(op_uid, lock, record_id, record_type, option_id, dhcpoption_value);
+        }
 
         // Type and name must come from the same (2, 2) entry, or the call type would not match the
         // routine.
@@ -290,10 +303,20 @@
 
 
     /**
-     * Entry 53 with both option_id and option_label bound; record_type and option_label are
-     * trimmed when non-null.
+     * Entry 53 with both option_id and option_label bound when both are given or both are null;
+     * if only one is null, the label-only or id-only overload builds the call instead.
+     * record_type and option_label are trimmed when non-null.
      */
     public DB_Statement remove(Integer op_uid, Timestamp lock, Integer record_id, String record_type, Integer option_id, String option_label){
+
+        // A single missing identifier is left out, as the narrower overloads do, not bound as null.
+        if(option_id == null && option_label != null){
+            return remove(op_uid, lock, record_id, record_type, option_label);
+        }
+
+        if(option_label == null && option_id != null){
+            return remove(op_uid, lock, record_id, record_type, option_id);
+        }
 
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 53);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 53);
@@ -464,9 +487,19 @@
 
     /**
      * All three verify_or_die overloads use entry 69 with a NUMERIC OutParam in slot 0; this one
-     * binds both the option id and the trimmed label.
+     * binds both the option id and the trimmed label when both are given or both are null, and
+     * otherwise hands off to the label-only or id-only overload.
      */
     public DB_Statement verify_or_die(Integer option_id, String option_label){
+
+        // A single missing identifier is left out, as the narrower overloads do, not bound as null.
+        if(option_id == null && option_label != null){
+            return verify_or_die(option_label);
+        }
+
+        if(option_label == null && option_id != null){
+            return verify_or_die(option_id);
+        }
 
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 69);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 69);
